Tapping quickly in the offer list can open several screens on top of each other. Two fast taps on an offer start its detail screen twice, and an offer followed at once by a company logo starts both, so the user has to go back more than once to reach the list. Only one destination opened from the list should be up at a time: a further request, whatever its target, should be silently dropped until the earlier screen has returned. After that, or if a screen fails to start, navigation must work as usual.

Three of the four navigation methods here hand their request straight to a launcher. `navigateToOfferDetail` calls `offerDetailLauncher.launch`, `navigateToCompanyProfile` calls `companyProfileLauncher.launch`, and `navigateToCampaign(url)` calls `browserLauncher.launch(url)`. None of them asks whether an earlier request is still on its way. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first launch, and every touch in that window becomes another launch.

Take an offer with id 5 tapped twice in quick succession. Under the present lines both calls reach `offerDetailLauncher.launch`, two detail screens for offer 5 end up stacked, and going back once reveals the second copy instead of the list. With the new lines the first call finds `isDestinationOpen` false, sets it to true and launches. The second call finds it true and returns without touching the launcher. One screen opens, and one result comes back.

The mixed case matters as much. If the user taps offer 5 and then a company logo, the present lines launch the detail screen and the profile one after the other. A separate guard for each launcher would stop the double offer but still let this pair through. So I want a single flag shared by all three launchers, which makes the rule simple: one destination at a time, and the first request wins.

The natural signal for releasing the flag is already in place. All three destinations are registered for a result, yet the company profile and browser callbacks are empty and their comments say the results are ignored. The arrival of a result is exactly the moment when the destination has finished, so each callback can clear the flag. I still do not use the content of those two results, and I reword both comments to say so. A timed debounce would be the other obvious route, but any interval is a guess: too short on a slow device, and too long for somebody who opens a screen and comes straight back. Checking whether the lifecycle is resumed is not enough either, because the second tap can arrive before the list is paused.

Order matters in the offer detail callback. I clear the flag first, before the coroutine is started on `lifecycleScope`. A collector of `offerListSuccessResult` may well want to navigate in response to the result, and if the flag were still set at that point the request would be dropped for no good reason. The coroutine itself keeps its body, so what collectors receive is not part of this change.

A launch can also fail. The browser is the likeliest case, since a device may have nothing that can open the address, and then `launch` throws and no result ever follows. If the flag stayed set, the list would stop navigating until the delegate is rebuilt. The shared helper `openDestination` therefore catches a `RuntimeException`, clears the flag and rethrows the same exception, so the caller sees the failure just as today. I set the flag before launching and not after, because a result registry that answers synchronously, as a fake one in a test may do, would otherwise clear the flag first and have it set again afterwards, with nothing left to release it.

The flag is a plain `Boolean`. Launchers and their callbacks belong to the main thread, so no synchronisation is needed. I declare it ahead of the launchers, so that it has its initial value before any callback can be registered. If the screen is recreated while a destination is on top, a new delegate is probably built along with it. Its flag starts out false, and a late result merely sets it to false again, which is harmless.

The guard belongs in the three methods that actually launch something. The campaign logo path falls back to `navigateToCampaign(campaignLogoUiModel.companyUrl)`, so it is covered by the guard in the url version. Guarding the logo method too would be wrong: the outer call would set the flag and the inner one would then drop its own request. Turning each launching method into an expression body around `openDestination` leaves the arguments passed to the launchers as they are.

The constructor has to keep its shape. The class is registered through `factoryOf` with a constructor reference, and it is also constructed directly in another Koin definition. An extra parameter, even one with a default value, would make the constructor reference ask the container for a dependency it probably does not have. Keeping the state inside the class avoids that, and nothing here calls for a setting. The guard is per delegate, so two delegates on the same screen would not know of each other; I accept that.

A test should use a fake result registry and pin down four things. Two immediate requests for offer 5 give one launch, and an offer followed by a profile request gives only the offer. Once a result is dispatched for any of the three launchers, the next request launches again. When a launch throws, the exception reaches the caller and a following request still goes through. Finally, a collector that navigates on receiving an offer result gets its launch.

@@ -2,6 +2,8 @@
  * Sends offer-list navigation requests to activity-result launchers for offer detail, company
  * profile and an external browser. The launchers are registered while the object is constructed.
  * Only offer detail results come back to the caller, as events on offerListSuccessResult.
+ * One destination is open at a time: a request made before the previous destination has returned
+ * its result is dropped, whichever launcher it is meant for.
  */
 package com.zaltafen.app.offerlist.view.navigation
 
@@ -39,10 +41,19 @@
     override val offerListSuccessResult = MutableSharedFlow<OfferResultParams>()
 
     /**
+     * True from the launch of a destination until its result arrives. It is shared by all launchers,
+     * so that quick taps on different items do not stack screens either. It is declared ahead of the
+     * launchers because their callbacks reset it. Only used on the main thread.
+     */
+    private var isDestinationOpen = false
+
+    /**
      * The result callback is not suspending, so emit runs in a coroutine on the lifecycle owner's
      * scope.
      */
     private val offerDetailLauncher = componentCallbacks.registerForActivityResult(offerDetailContract) { result ->
+        // Reset before the result is emitted, so that a collector can navigate in response to it.
+        isDestinationOpen = false
         lifecycleOwner.lifecycleScope.launch {
             // An applied id wins over the favorite id. For example, appliedOfferId 5 and
             // favoriteId 9 give offerId 5 and hasApplied true. A null applied id gives offerId 9
@@ -58,11 +69,14 @@
     }
 
     /**
-     * Company profile results are ignored.
+     * The content of company profile results is ignored. Their arrival only tells that the profile
+     * has closed.
      */
-    private val companyProfileLauncher = componentCallbacks.registerForActivityResult(companyProfileContract) {}
+    private val companyProfileLauncher = componentCallbacks.registerForActivityResult(companyProfileContract) {
+        isDestinationOpen = false
+    }
 
-    override fun navigateToOfferDetail(offerItem: OfferListItemUiModel.OfferItem, searchId: Long?) {
+    override fun navigateToOfferDetail(offerItem: OfferListItemUiModel.OfferItem, searchId: Long?) = openDestination {
         offerDetailLauncher.launch(
             OfferDetailParams.WithId(
                 offerId = offerItem.id,
@@ -81,7 +95,7 @@
         } ?: navigateToCampaign(campaignLogoUiModel.companyUrl)
     }
 
-    override fun navigateToCompanyProfile(companySDRN: CompanySDRN) {
+    override fun navigateToCompanyProfile(companySDRN: CompanySDRN) = openDestination {
         // This always opens the INFO tab.
         companyProfileLauncher.launch(
             CompanyParams(
@@ -92,11 +106,32 @@
     }
 
     /**
-     * Browser results are ignored.
+     * The content of browser results is ignored. Their arrival only tells that the browser has
+     * returned.
      */
-    private val browserLauncher = componentCallbacks.registerForActivityResult(browserActivityContract) {}
+    private val browserLauncher = componentCallbacks.registerForActivityResult(browserActivityContract) {
+        isDestinationOpen = false
+    }
 
-    override fun navigateToCampaign(url: String) {
+    override fun navigateToCampaign(url: String) = openDestination {
         browserLauncher.launch(url)
     }
+
+    /**
+     * Runs [launchDestination] unless another destination is still open, in which case the request is
+     * dropped.
+     */
+    private inline fun openDestination(launchDestination: () -> Unit) {
+        if (isDestinationOpen) return
+
+        isDestinationOpen = true
+        try {
+            launchDestination()
+        } catch (exception: RuntimeException) {
+            // Nothing was opened, for example because no browser is installed, so no result will
+            // come to reset the flag.
+            isDestinationOpen = false
+            throw exception
+        }
+    }
 }
